The lot-number search screen repeats the same steps in several places. Each of the three address fields opens the shared address widget with the same five-step sequence. Clearing a lower field is written out text by text in two listeners. Every required field check in the form validation repeats the same toast-and-press block. Pinning the save bar top or bottom is duplicated as well. This makes it easy for the steps to drift apart when one is changed. The screen should behave exactly as it does now: same load calls, toasts, clearing, ordering rules and bar placement, with each piece of that behaviour written once.

In onClick, the city/province, district and town fields each run the same block inside the isShown guard. It calls showAddrBox, assigns mAsw.seekType, starts a load on the widget, makes the widget VISIBLE, and installs a fresh iAddRSelEventListener. Only three things differ: the seekType string ("1", "2", "4"), the load call, and the listener body. The load differs only because the first step has no parent code. It calls runAsysncSortByCodeAdd("11"), while the lower steps call runAsysncAdd with the code picked one level up.

I want one private method that takes the seekType, the parent code and the listener, and runs that sequence in the same order. The order matters. seekType is set before the load starts, so the widget probably reads it while loading. A null parent code marks the top step and selects runAsysncSortByCodeAdd("11"). Any other value goes to runAsysncAdd. The lower steps never pass null, because the existing guards return before the widget opens when mSidoCode or mGuGunCode is null. So null can only come from the city/province branch.

I thought about moving the isShown check and the missing-parent toast into the helper too. That would need an extra message parameter plus a special case for the top step, which has neither a parent code nor a toast. The helper would end up with two unrelated optional arguments. Leaving the guard and the toast in each case keeps the ordering rule readable where it applies. It also keeps one subtle behaviour: while the widget is open, tapping the district field with no city/province picked shows no toast, because the isShown check comes first. The cases still end with return or break as before, and in onClick both simply leave the method.

The listeners have their own duplication. The city/province listener empties the district and town texts and resets their hints to R.string.jibun_input_hint. The district listener does the same to the town field. A small clearAddrField(TextView) that calls setText("") and then setHint covers all three. The order changes slightly: it used to be both texts then both hints, and now each field gets text then hint. These are independent views, so the result is identical. I leave the code bookkeeping alone. The city/province listener still nulls mGuGunCode, and neither listener touches mDong or resultPNU. Changing that would alter behaviour, and this is meant to be a pure refactor.

checkFormFill has four blocks of the same shape: if the text is empty, show a toast, mark the view pressed, and return false. EditText is a TextView, so one isFieldFilled(TextView, String) can serve all four. checkFormFill then becomes a chain of && calls in screen order. Short-circuit evaluation keeps the "stop at the first empty field" contract from its javadoc. Once one call returns false, the later checks do not run, so no second toast appears and no second field is pressed. The sub lot number is still not checked.

showAddrBox and hideAddrBox each build a RelativeLayout.LayoutParams of MATCH_PARENT by 114 and add a rule with -1. They differ only in ALIGN_PARENT_TOP versus ALIGN_PARENT_BOTTOM. A pinSaveBox(int rule) builds and applies the params, and the comment about raw pixels and RelativeLayout.TRUE moves there. The param field is still assigned, as before.

In hideAddrBox the widget used to become INVISIBLE after the params were built but before they were applied. Building LayoutParams has no side effects, so making the widget invisible first and then pinning the bar gives the same visible sequence. removeAddrClear still runs last.

Example one: a city/province code "36" has been picked and the user taps the district field while the widget is closed. Today that runs showAddrBox, seekType = "2", runAsysncAdd("36"), setVisibility(VISIBLE) and setOnAddrClickListener. After the change, openAddrWidget("2", "36", listener) runs the same five calls in the same order. Choosing a district then sets mGuGunCode, writes the name, and clears the town field back to its hint, as before.

Example two: the form is saved with the city/province filled and the district empty. Today checkFormFill shows "시/군/구를 입력하세요", presses gugunEt and returns false. With the chain, isFieldFilled(sidoEt, …) returns true and isFieldFilled(gugunEt, …) shows the same toast, presses the same view and returns false. The town and lot-number checks are skipped, the whole expression is false, and the save branch returns before building vcJibun.

The comments need some care. The city/province comment about the missing parent code now describes passing no parent so the helper uses the fixed argument. The "invalidates everything below it" comment moves inside the listener, next to the clearing it describes, and now says fields are cleared rather than texts. The district comment about loading under the chosen code stays above the call that now does the loading. The helper's javadoc records what a null parent means.

Nothing outside the file should notice. No public or protected signature changes, and the field names stay. MapMainActivity still starts this activity for a result with request code 1. The Robolectric test builds it with setup() and should get the same layout and listeners. The new helpers are private. The onKeyDown back handling calls hideAddrBox, which keeps its name and effect.

A test should pin down the behaviour the refactor must preserve. Tapping the district field before a city/province shows the toast and leaves the widget hidden. Picking a city/province after district and town are set empties both and restores their hints. Saving with an empty lot number shows "번지를 입력하세요" and starts no MapJibunDetailListActivity. Saving with bunji "123" and bunjiho "4" still sends "123-4" as vcJibun.

@@ -73,25 +73,18 @@
                 // isShown guard: while the widget is already open, taps on the address fields do
                 // nothing, so the listener is not replaced mid-selection.
                 if (!mAsw.isShown()) {
-                    showAddrBox();
-                    mAsw.seekType = "1";
-                    // The first step has no parent code to query with, so it loads with a fixed
-                    // argument instead.
-                    mAsw.runAsysncSortByCodeAdd("11");
-                    mAsw.setVisibility(View.VISIBLE);
-
-                    // Picking a city/province invalidates everything below it. The district and
-                    // town texts are cleared and the district code is set to null, so the town
-                    // field refuses to open until a new district is chosen.
-                    mAsw.setOnAddrClickListener(new iAddRSelEventListener() {
+                    // The first step has no parent code to query with, so it passes none and the
+                    // widget loads with a fixed argument instead.
+                    openAddrWidget("1", null, new iAddRSelEventListener() {
                         @Override
                         public void onClickAddrListener(String addrName, String addrCode) {
+                            // Picking a city/province invalidates everything below it. The district
+                            // and town fields are cleared and the district code is set to null, so
+                            // the town field refuses to open until a new district is chosen.
                             mSidoCode = addrCode;
                             sidoEt.setText(addrName);
-                            gugunEt.setText("");
-                            dongEt.setText("");
-                            gugunEt.setHint(R.string.jibun_input_hint);
-                            dongEt.setHint(R.string.jibun_input_hint);
+                            clearAddrField(gugunEt);
+                            clearAddrField(dongEt);
                             mGuGunCode = null;
                             hideAddrBox();
                         }
@@ -106,19 +99,13 @@
                         Toast.makeText(MapJibunSearchActivity.this, "시/도를 선택해 주세요", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    showAddrBox();
-                    mAsw.seekType = "2";
                     // Loads the districts under the chosen city/province code.
-                    mAsw.runAsysncAdd(mSidoCode);
-                    mAsw.setVisibility(View.VISIBLE);
-
-                    mAsw.setOnAddrClickListener(new iAddRSelEventListener() {
+                    openAddrWidget("2", mSidoCode, new iAddRSelEventListener() {
                         @Override
                         public void onClickAddrListener(String addrName, String addrCode) {
                             mGuGunCode = addrCode;
                             gugunEt.setText(addrName);
-                            dongEt.setText("");
-                            dongEt.setHint(R.string.jibun_input_hint);
+                            clearAddrField(dongEt);
                             hideAddrBox();
                         }
                     });
@@ -131,12 +118,7 @@
                         Toast.makeText(MapJibunSearchActivity.this, "시/군/구를 선택해 주세요", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    showAddrBox();
-                    mAsw.seekType = "4";
-                    mAsw.runAsysncAdd(mGuGunCode);
-                    mAsw.setVisibility(View.VISIBLE);
-
-                    mAsw.setOnAddrClickListener(new iAddRSelEventListener() {
+                    openAddrWidget("4", mGuGunCode, new iAddRSelEventListener() {
                         @Override
                         public void onClickAddrListener(String addrName, String addrCode) {
                             // The town code is both this step's selection and the value sent as
@@ -183,6 +165,31 @@
             default :
                 break;
         }
+    }
+
+    /**
+     * Opens the shared address widget for one step: pins the save bar, sets the seekType, starts
+     * the load and installs the listener that receives the pick. A null parentCode marks the first
+     * step, which has no parent code and loads with a fixed argument instead.
+     */
+    private void openAddrWidget(String seekType, String parentCode, iAddRSelEventListener listener) {
+        showAddrBox();
+        mAsw.seekType = seekType;
+        if (parentCode == null) {
+            mAsw.runAsysncSortByCodeAdd("11");
+        } else {
+            mAsw.runAsysncAdd(parentCode);
+        }
+        mAsw.setVisibility(View.VISIBLE);
+        mAsw.setOnAddrClickListener(listener);
+    }
+
+    /**
+     * Empties a lower address field after a higher step changes and restores its hint.
+     */
+    private void clearAddrField(TextView field) {
+        field.setText("");
+        field.setHint(R.string.jibun_input_hint);
     }
 
     @Override
@@ -267,44 +274,43 @@
      * marking that field pressed. The sub lot number is optional and is not checked.
      */
     private boolean checkFormFill() {
-        if(TextUtils.isEmpty(sidoEt.getText())) {
-            Toast.makeText(MapJibunSearchActivity.this, "시/도를 입력하세요", Toast.LENGTH_SHORT).show();
-            sidoEt.setPressed(true);
+        return isFieldFilled(sidoEt, "시/도를 입력하세요")
+                && isFieldFilled(gugunEt, "시/군/구를 입력하세요")
+                && isFieldFilled(dongEt, "읍/면/동을 입력하세요")
+                && isFieldFilled(bunjiEt, "번지를 입력하세요");
+    }
+
+    /**
+     * Returns true when the field has text; otherwise shows the message as a toast, marks the
+     * field pressed and returns false.
+     */
+    private boolean isFieldFilled(TextView field, String message) {
+        if(TextUtils.isEmpty(field.getText())) {
+            Toast.makeText(MapJibunSearchActivity.this, message, Toast.LENGTH_SHORT).show();
+            field.setPressed(true);
             return false;
         }
-        if(TextUtils.isEmpty(gugunEt.getText())) {
-            Toast.makeText(MapJibunSearchActivity.this, "시/군/구를 입력하세요", Toast.LENGTH_SHORT).show();
-            gugunEt.setPressed(true);
-            return false;
-        }
-        if(TextUtils.isEmpty(dongEt.getText())) {
-            Toast.makeText(MapJibunSearchActivity.this, "읍/면/동을 입력하세요", Toast.LENGTH_SHORT).show();
-            dongEt.setPressed(true);
-            return false;
-        }
-        if(TextUtils.isEmpty(bunjiEt.getText())) {
-            Toast.makeText(MapJibunSearchActivity.this, "번지를 입력하세요", Toast.LENGTH_SHORT).show();
-            bunjiEt.setPressed(true);
-            return false;
-        }
         return true;
     }
 
     private void showAddrBox() {
-        // Pins the save/cancel bar to the top of the parent while the widget is open. Height 114
-        // is in raw pixels, as LayoutParams takes, and -1 is RelativeLayout.TRUE for the rule.
-        param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 114);
-        param.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
-        mSaveBox.setLayoutParams(param);
+        // Pins the save/cancel bar to the top of the parent while the widget is open.
+        pinSaveBox(RelativeLayout.ALIGN_PARENT_TOP);
     }
 
     private void hideAddrBox() {
         // Reverses showAddrBox: the widget is hidden, the bar is pinned back to the bottom, and
         // removeAddrClear is called on the widget.
+        mAsw.setVisibility(View.INVISIBLE);
+        pinSaveBox(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mAsw.removeAddrClear();
+    }
+
+    private void pinSaveBox(int rule) {
+        // Height 114 is in raw pixels, as LayoutParams takes, and -1 is RelativeLayout.TRUE for
+        // the rule.
         param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 114);
-        param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-        mAsw.setVisibility(View.INVISIBLE);
+        param.addRule(rule, -1);
         mSaveBox.setLayoutParams(param);
-        mAsw.removeAddrClear();
     }
 }
